The account picker never shows which account is currently in use. Every row looks the same apart from the primary-account mark. In a long list the dialog opens at the top, so the user has to hunt for the account they are on. Picking that same account still fires the listener as if it were a switch.

Callers also have to build the argument bundle by hand with a raw "from_where" string. A misspelt value silently falls back to the qq list.

I want callers to be able to open the dialog for a given source and tell it which account is current. The current row should be marked, scrolled into view, and tapping it should just close the dialog. Existing bundles must keep working.

Today the dialog's contents come entirely from its argument bundle. `loadAccounts` reads the "from_where" string. Only the exact value "from_gp" selects the gp list, and anything else, including a missing value, falls back to the qq list. Beyond that the bundle carries nothing, so the dialog has no idea which of the listed accounts the user is already working with.

`bind` writes each row as "%s %s %s". That is the market label, the name, and "主账号" when the account is marked selected. The selected flag is the primary-account flag from the data, not "the one in use right now", so it cannot double as a current marker.

The first gap is that the user gets no anchor. With several accounts of the same market, the rows differ only by name. Nothing points at the current one, and because the RecyclerView starts at position 0, a current account further down is off screen when the dialog opens.

The second gap is in `onClick`. Tapping any row with a listener set calls `onAccountChoose` and dismisses. Tapping the account already in use therefore looks to the caller like a switch. It would probably redo whatever login or reload a switch triggers, for no gain.

The third gap is the bundle itself. Every caller has to know the key "from_where" and the magic value "from_gp". A typo does not fail; it quietly shows the qq list. That is an easy mistake to make and hard to notice.

I will address all three with one idea: the dialog learns, from its arguments, which source to show and which account is current. I will add public constants for the key and the two source values. "from_gp" keeps its value, and I add "from_qq" for the other side. Any value other than "from_gp" already falls back to the qq list, so "from_qq" lands there too.

Two static factory methods build the fragment with a proper bundle. One takes only the source. The other also takes the current LoginTypeItem and stores its type as an int and its name as a string under two new keys. I store those two fields rather than the object because the bundle must survive recreation and LoginTypeItem is probably not Parcelable. Type plus name is also what the row shows, so it is what the user identifies an account by.

Existing callers that build their own bundle with "from_where" keep working untouched. The key and values are unchanged, and without the new keys the dialog simply has no current account. The constructor stays public and no-arg, as a fragment must, and the public `listener` field and the `OnAccountChooseListener` interface do not change.

I could instead have kept a LoginTypeItem reference in a field set by the caller, the way `listener` is. I reject that: a field does not survive the fragment being recreated after rotation, while arguments do.

Comparing by object identity against the app's list would also be fragile. The caller may hold a different instance than the one in `gpAccountInfo` or `qqAccountInfo`, since the adapter takes those lists by reference but callers may have copies. Comparing type and name avoids that.

For reading, I add a `readCurrentAccount` method that pulls the two keys into fields. It treats the presence of the name key as "a current account was given", so a null name still counts and matches a row whose name is null. `onCreateView` calls it before `initViews`, because the scroll in `initViews` and the first bind both depend on it.

An `isCurrent` helper compares type and name with `TextUtils.equals`, so null names do not throw. That needs the android.text.TextUtils import. The adapter gains `indexOfCurrent`, which scans `accounts` and returns -1 when nothing matches. `initViews` scrolls to that index only when it is non-negative, so a dialog without a current account, or whose current account is not in the list, still opens at the top.

For the row text, I leave the existing format string exactly as it is and prefix "✓ " only on the current row. Non-current rows therefore read exactly as today, trailing spaces included. Take a qq list of [type 1, "A", selected] and [type 2, "B", not selected], with current set to type 2 "B". Today the rows read "沪A A 主账号" and "深A B ". Under the new lines they read "沪A A 主账号" and "✓ 深A B ". Without a current account both rows are byte for byte unchanged.

I put the mark in front rather than appending it, because the third slot is empty for non-primary accounts. Appending would leave a double space in the middle. The prefix is chosen fresh on every bind, so recycled holders never keep a stale mark.

In `onClick`, when the tapped account is the current one, the dialog dismisses without calling the listener, whether or not a listener is set. Every other row behaves as before. With a listener set it is notified and the dialog dismisses; without one nothing happens and the dialog stays open. I update the comment there, since "tapping a row does nothing" is no longer true of the current row. I also rewrite the file header to describe the new arguments and the current-row behaviour.

Edge cases I have checked: a fragment with no arguments at all still shows an empty list, and `readCurrentAccount` leaves the current-account flag false. A factory call with a null current account puts no current keys in the bundle. If the same type and name appear twice in a list, both rows are marked and the scroll targets the first. That is acceptable, since the user cannot tell them apart either.

A test should pin down four things. First, `newInstance("from_gp", item)` yields a bundle whose "from_where" is "from_gp" and whose current keys match the item. Second, a hand-built bundle with only "from_where" still produces unmarked rows in today's exact text. Third, the current row gets the "✓ " prefix. Fourth, clicking the current row dismisses without invoking the listener, while clicking another row invokes it once.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one login account from a list in a dialog. The "from_where" argument chooses
  * which account list to show from the QlMobileApp singleton, and the adapter takes that list by
- * reference. Each row shows a market label, the account name and a mark for the selected account.
- * Tapping a row passes its LoginTypeItem to the public listener and dismisses; the cancel text
- * only dismisses.
+ * reference. Optional "current_type" and "current_name" arguments name the account in use; that
+ * row is prefixed with a check mark and scrolled into view when the dialog opens. Use newInstance
+ * to build the arguments. Each row shows a market label, the account name and a mark for the
+ * selected account. Tapping a row passes its LoginTypeItem to the public listener and dismisses;
+ * tapping the current account only dismisses, and the cancel text only dismisses.
  */
 package com.sellalia.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,47 @@
 
 public class SingleChooseDialogFragment extends DialogFragment {
 
+    /** Argument key that chooses the account list. */
+    public static final String ARG_FROM_WHERE = "from_where";
+    /** Argument key holding the market type of the account in use. */
+    public static final String ARG_CURRENT_TYPE = "current_type";
+    /** Argument key holding the name of the account in use. */
+    public static final String ARG_CURRENT_NAME = "current_name";
+    /** Shows the gp account list. */
+    public static final String FROM_GP = "from_gp";
+    /** Shows the qq account list; any value other than FROM_GP does the same. */
+    public static final String FROM_QQ = "from_qq";
+
+    private static final String CURRENT_MARK = "✓ ";
+
     private RecyclerView recyclerView;
+
+    private boolean hasCurrent;
+    private int currentType;
+    private String currentName;
+
+    /**
+     * Creates the dialog for the given list without marking a current account.
+     */
+    public static SingleChooseDialogFragment newInstance(String fromWhere) {
+        return newInstance(fromWhere, null);
+    }
+
+    /**
+     * Creates the dialog for the given list. When current is not null, the row with the same type
+     * and name is marked, scrolled into view, and tapping it only closes the dialog.
+     */
+    public static SingleChooseDialogFragment newInstance(String fromWhere, LoginTypeItem current) {
+        SingleChooseDialogFragment fragment = new SingleChooseDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_WHERE, fromWhere);
+        if (null != current) {
+            bundle.putInt(ARG_CURRENT_TYPE, current.type);
+            bundle.putString(ARG_CURRENT_NAME, current.name);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void setupWindow() {
         try {
@@ -43,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_dialog, container, false);
         setupWindow();
+        readCurrentAccount();
         initViews(view);
         return view;
     }
@@ -72,6 +116,10 @@
         recyclerView.setLayoutManager(layoutManager);
         AccountAdapter accountAdapter = new AccountAdapter(getActivity());
         recyclerView.setAdapter(accountAdapter);
+        int currentIndex = accountAdapter.indexOfCurrent();
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
@@ -95,7 +143,7 @@
                 QlMobileApp mobileApp = QlMobileApp.getInstance();
                 // Only the exact value "from_gp" selects the gp list. Any other or missing value
                 // falls back to the qq list.
-                if ("from_gp".equals(bundle.getString("from_where"))) {
+                if (FROM_GP.equals(bundle.getString(ARG_FROM_WHERE))) {
                     accounts = mobileApp.gpAccountInfo.loginTypes;
                 } else {
                     accounts = mobileApp.qqAccountInfo.loginTypes;
@@ -103,6 +151,19 @@
             }
         }
 
+        /**
+         * Returns the position of the first row matching the current account, or -1 when no
+         * current account was given or none of the rows matches it.
+         */
+        int indexOfCurrent() {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isCurrent(accounts.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(AccountViewHolder holder, int position) {
             LoginTypeItem item = accounts.get(position);
@@ -135,18 +196,47 @@
             this.account = account;
             String mark = marketLabel(account.type);
             // For example, type 1 and a selected account named A show "沪A A 主账号". An unlisted type
-            // or an unselected account leaves empty slots, so extra spaces remain.
-            nameText.setText(String.format("%s %s %s", mark, account.name, account.selected ? "主账号" : ""));
+            // or an unselected account leaves empty slots, so extra spaces remain. The current
+            // account gets a leading check mark, for example "✓ 深A B ".
+            String text = String.format("%s %s %s", mark, account.name, account.selected ? "主账号" : "");
+            nameText.setText(isCurrent(account) ? CURRENT_MARK + text : text);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, tapping a row does nothing and the dialog stays open.
+            // Tapping the current account only closes the dialog, with or without a listener.
+            if (null != account && isCurrent(account)) {
+                dismiss();
+                return;
+            }
+            // With no listener set, tapping any other row does nothing and the dialog stays open.
             if (null != listener && null != account) {
                 listener.onAccountChoose(account);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the current account from the arguments. The name key marks that one was given; a
+     * missing bundle or key leaves no current account.
+     */
+    private void readCurrentAccount() {
+        Bundle bundle = getArguments();
+        hasCurrent = null != bundle && bundle.containsKey(ARG_CURRENT_NAME);
+        if (hasCurrent) {
+            currentType = bundle.getInt(ARG_CURRENT_TYPE);
+            currentName = bundle.getString(ARG_CURRENT_NAME);
+        }
+    }
+
+    /**
+     * True when the account has the same type and name as the current account.
+     */
+    private boolean isCurrent(LoginTypeItem account) {
+        return hasCurrent && null != account
+                && account.type == currentType
+                && TextUtils.equals(account.name, currentName);
     }
 
     /**
@@ -173,7 +263,7 @@
 
     /**
      * Public and set by the caller before showing the dialog. It is read at click time, so it can
-     * be replaced while the dialog is open.
+     * be replaced while the dialog is open. It is not called for the current account.
      */
     public OnAccountChooseListener listener;
 
